The maintenance dialog is a snapshot: pending plays, status, free space and the clock are read once when it opens, so a technician must close and reopen it to see whether anything moved. It also stays until somebody dismisses it, covering an unattended screen, and it is not closed when the player leaves the foreground.

While open, its figures should keep themselves current. After a minute without a remote key it should close by itself, with the remaining seconds in the title. It should never open or linger while the player is stopped. Buttons and message wording stay as they are.

Today showMaintenanceDialog does two jobs in one pass. It collects everything into a StringBuilder, then hands info.toString() to an AlertDialog.Builder and calls show(). The dialog that show() returns is thrown away, so from that moment nothing in the activity can reach it. The text on screen is frozen at the instant of opening, and the only ways out are the person holding the remote or the window going away.

The frozen text matters because of which values are in it. The line "Exibições a enviar" comes from playsStore.pendingCount(), and "Situação" comes from appState.status.value. Both are things somebody opens this dialog to watch. If pendingCount() gives 12 at opening and the queue drains to 0 ten seconds later, the dialog still says 12, and the natural reading is that sending is stuck. The "Hora" line has the same defect: it shows a clock that does not tick.

The second weakness is that nothing ends the dialog. This activity is a signage player that keeps the screen on, so a dialog forgotten by a technician sits in front of the media indefinitely. There is also onStop, which sets PlayerStatus.foreground to false and cancels scope but does nothing about a dialog that may be open. Such a dialog can come back with old text when the activity is visible again, or be left as a leaked window if the activity is destroyed.

So I need three things: a way to produce the text repeatedly, a reference to the open dialog, and something periodic with a clear end. The existing body becomes maintenanceInfo, which returns the string, and showMaintenanceDialog keeps its name and signature while taking over the building and showing. The wording of the message lines is untouched, since those appendLine calls stay where they are.

For the periodic part I use the activity's own scope instead of a Handler with a Runnable. scope already lives exactly as long as the activity is started, because onStop cancels and clears it, and its dispatcher is the main one, so calling setMessage and setTitle from it is legal. Collecting appState.status as a flow would be the other candidate, but it covers just one of the figures. The pending count, free space and clock are plain reads, so a single loop that rereads everything is simpler and more uniform.

Relying on scope also settles when the dialog may open. If scope is null the activity is not started, and showMaintenanceDialog returns without showing anything. Today it would try to show a dialog over a stopped player. I prefer refusing to showing one without a timer, because the title promises a countdown that nothing would then carry out. In ordinary use a key only arrives at a started activity, so a technician should probably never notice this.

The refresh runs every 2,000 ms. Most of the reads stay on the main thread as they are now, but summing the cache directory means listing it and asking each file for its length, and with many media files I do not want that hitting the main thread every two seconds while video plays behind the dialog. The sum therefore moves into cacheSize, and the loop calls it under Dispatchers.IO. The first fill still calls it directly, so the dialog opens with complete text just as it does now. I leave pendingCount() and freeBytes() on the main thread because I do not know that they are safe elsewhere; what they cost at this rate still has to be checked.

The cache figure itself does not change. With two files of 1,000,000 and 900,000 bytes, the present loop adds up 1,900,000 and the message divides by 1,048,576, giving 1 MB. cacheSize returns the same 1,900,000 and the same division follows. When listFiles returns null the present code leaves the total at 0, and the new function returns 0L for that case.

For closing, I keep the elapsedRealtime of the last key in maintenanceTouchedAt and compare it with a 60,000 ms allowance. Say the dialog opens at 100,000. The title starts with 60 s. A refresh at 102,003 leaves 57,997 ms, which rounds up to 58 s; truncating would print 57 and make the countdown look as if it skips. A key at 110,000 moves the deadline to 170,000. Without that key, the first refresh that computes its remainder at or after 160,000 finds nothing left and closes the dialog. Under the present lines the same dialog is still there at any later time.

Because the deadline is only examined on a refresh, the real close comes up to about two seconds late, plus whatever the cache listing takes. That is fine for this purpose, and a second timer for exactness is not worth having. The key listener returns false, so moving between buttons, pressing one and leaving with back all work as usual. Only keys renew the minute. Someone scrolling by touch does not extend it, which I accept on a device driven by a remote; touching a button dismisses the dialog anyway.

The subtle part is dismissal. Android delivers the dismiss callback through a message, not inside dismiss() itself. If a dialog is closed and another is opened immediately, the callback of the first arrives when the second is already stored, and a naive listener would cancel the new refresh loop. I therefore compare the dialog passed to the listener with maintenanceDialog and act only if they are the same object. closeMaintenanceDialog clears the field before calling dismiss(), so its own late callback finds no match and does nothing.

All the endings then go through closeMaintenanceDialog: the idle timeout, a button or back through the dismiss listener, a second call to showMaintenanceDialog, and onStop. When the timeout calls it from inside the loop, the job cancels itself and the function returns straight away with no suspension in between. If the user dismisses the dialog during the directory listing, withContext resumes as cancelled, so no further text is set. In onStop I close the dialog before cancelling scope, so it is gone by the time the activity has stopped.

The three buttons keep their labels and their SettingsDialogListener codes. "Trocar servidor" probably opens a dialog of its own; that one is not stored in maintenanceDialog, so the timeout does not touch it, and somebody slowly typing an address with a remote is not interrupted. The visible difference in the main dialog is the title, which now carries the countdown after "Manutenção".

A test should drive a fake elapsed clock together with the main dispatcher. It should pin down that a changed pending count appears in the message after one refresh, that the dialog is still showing just under a minute after the last key and gone at the first refresh past it, and that a key in between restarts the count. Two more cases are worth having: opening twice in a row leaves the second dialog refreshing after the first one's dismiss callback has run, and stopping the activity leaves no dialog showing and maintenanceJob null.

@@ -35,9 +35,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import listeners.LayoutChangeListener
 
@@ -88,6 +91,15 @@
     // Instantes dos últimos toques em "voltar" (gatilho do diálogo de manutenção).
     val keyPresses = ArrayDeque<Long>()
 
+    // Diálogo de manutenção aberto no momento e a corrotina que o mantém atualizado.
+    private var maintenanceDialog: AlertDialog? = null
+    private var maintenanceJob: Job? = null
+
+    /**
+     * elapsedRealtime of the last key seen by the open dialog; the idle countdown runs from here.
+     */
+    private var maintenanceTouchedAt = 0L
+
     /**
      * Truncates rather than rounds, e.g. 10 dp at density 2.0 gives 20 px.
      */
@@ -96,7 +108,76 @@
 
     val appState: SyncManager get() = (application as App).syncManager
 
+    /**
+     * Opens the maintenance dialog, which refreshes itself and closes after a minute without keys.
+     * Does nothing while the activity is stopped.
+     */
     fun showMaintenanceDialog() {
+        // scope exists only between onStart and onStop; without it nothing could refresh or close
+        // the dialog.
+        val activeScope = scope ?: return
+        closeMaintenanceDialog()
+        maintenanceTouchedAt = SystemClock.elapsedRealtime()
+        val dialog = AlertDialog.Builder(this).setTitle(maintenanceTitle(MAINTENANCE_IDLE_MS))
+            .setMessage(maintenanceInfo(cacheSize()))
+            .setPositiveButton("Atualizar agora", SettingsDialogListener(this, 0))
+            .setNeutralButton("Trocar servidor", SettingsDialogListener(this, 1))
+            .setNegativeButton("Config. do Android", SettingsDialogListener(this, 2))
+            .setOnKeyListener { _, _, _ ->
+                maintenanceTouchedAt = SystemClock.elapsedRealtime()
+                // false lets the key go on to the buttons and to the default back handling.
+                false
+            }
+            .setOnDismissListener { closed ->
+                // Delivered by a message, so it may arrive when a newer dialog is already open.
+                if (closed === maintenanceDialog) closeMaintenanceDialog()
+            }
+            .show()
+        maintenanceDialog = dialog
+        maintenanceJob = activeScope.launch { refreshMaintenanceDialog(dialog) }
+    }
+
+    /**
+     * Safe to call with no dialog open. The field is cleared before dismiss, so the dismiss
+     * listener finds nothing left to do.
+     */
+    private fun closeMaintenanceDialog() {
+        maintenanceJob?.cancel()
+        maintenanceJob = null
+        val dialog = maintenanceDialog
+        maintenanceDialog = null
+        dialog?.dismiss()
+    }
+
+    private suspend fun refreshMaintenanceDialog(dialog: AlertDialog) {
+        while (true) {
+            delay(MAINTENANCE_REFRESH_MS)
+            // Listing the cache can be slow, so the repeated walks stay off the main thread.
+            val cacheBytes = withContext(Dispatchers.IO) { cacheSize() }
+            val remaining = maintenanceTouchedAt + MAINTENANCE_IDLE_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                closeMaintenanceDialog()
+                return
+            }
+            dialog.setTitle(maintenanceTitle(remaining))
+            dialog.setMessage(maintenanceInfo(cacheBytes))
+        }
+    }
+
+    // Rounds up, so 57997 ms shows as 58 s.
+    private fun maintenanceTitle(remainingMs: Long): String =
+        "Manutenção · fecha em ${(remainingMs + 999L) / 1000L} s"
+
+    /**
+     * Sums only the direct entries of the cache directory; listFiles returns null when it cannot
+     * list, which gives 0.
+     */
+    private fun cacheSize(): Long {
+        val cached = appState.mediaStore.cacheDir.listFiles() ?: return 0L
+        return cached.sumOf { it.length() }
+    }
+
+    private fun maintenanceInfo(cacheBytes: Long): String {
         // A null plan still yields a dialog, with "—" as version and zero playlists and media.
         val plan = appState.planState.value
         val time = appState.clockSync.readTrustedTime()
@@ -117,13 +198,6 @@
         info.appendLine("Hora: " + Date(time.timeMs) + " " + trust)
         // Integer division by 1 MiB truncates, so 1.9 MB free shows as 1 MB.
         val freeMb = appState.mediaStore.freeBytes() / 1048576L
-        var cacheBytes = 0L
-        // Sums only the direct entries of the cache directory; listFiles returns null when it
-        // cannot list, which leaves the total at 0.
-        val cached = appState.mediaStore.cacheDir.listFiles()
-        if (cached != null) {
-            for (file in cached) cacheBytes += file.length()
-        }
         info.appendLine("Espaço livre: $freeMb MB · cache ${cacheBytes / 1048576L} MB")
         info.appendLine("Exibições a enviar: " + appState.playsStore.pendingCount())
         info.appendLine("Situação: " + appState.status.value)
@@ -131,11 +205,7 @@
         if (lastError != null) {
             info.appendLine("Último erro: $lastError")
         }
-        AlertDialog.Builder(this).setTitle("Manutenção").setMessage(info.toString())
-            .setPositiveButton("Atualizar agora", SettingsDialogListener(this, 0))
-            .setNeutralButton("Trocar servidor", SettingsDialogListener(this, 1))
-            .setNegativeButton("Config. do Android", SettingsDialogListener(this, 2))
-            .show()
+        return info.toString()
     }
 
     /**
@@ -207,6 +277,8 @@
     override fun onStop() {
         super.onStop()
         PlayerStatus.foreground = false
+        // An open dialog would otherwise outlive the visible activity with stale figures.
+        closeMaintenanceDialog()
         scope?.cancel()
         scope = null
         // Releasing here and nulling currentMode means the next showContent after a restart always
@@ -373,6 +445,10 @@
         /** Altura do ticker como fração da altura da tela. */
         const val TICKER_FRACTION = 0.075f
 
+        // Diálogo de manutenção: intervalo entre atualizações e tempo sem teclas até fechar.
+        private const val MAINTENANCE_REFRESH_MS = 2_000L
+        private const val MAINTENANCE_IDLE_MS = 60_000L
+
         // Tela cheia imersiva, sem barras de status e navegação.
         private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 /**
